On the session detail screen, tapping retry while a load is still running starts a second load next to the first. Both then race to write the session's result, so an older, slower load can finish last and replace the newer result. For example, a stale error could show up after a successful retry. Each new load, whether started by retry or by calling start again, should supersede any earlier one, so only the latest load can set what the screen shows.

Today `start()` calls `BuildersKt.launch` on the view model scope with a fresh `CoroutineScopeKt2(this)` and throws away the returned job. Its own comment says that calling it again launches another coroutine. `onRetry()` resets `detailState` to a copy of the current state with `Loading.INSTANCE` and then calls `start()`. Nothing stops the retry button from being tapped while the first load is still in flight, and the constructor has already called `start()` once. After a retry, two loaders can be running against the same `detailState`. The coroutine body probably ends by writing the heat classification and laps, or a failure, into that holder. So the load that finishes last wins, whatever order the loads were started in.

Take a concrete case. The initial load stalls on a slow network, and the user taps retry. The second load succeeds and `detailState` carries the result, so `uiState` maps it to content. Then the first load times out and writes its failure, and the screen flips back to the error state even though fresh data was already shown. With the intended behaviour, the first job is cancelled when retry is tapped, so only the second load's outcome ever reaches `detailState`.

I could make `onRetry()` ignore taps while the state is already `Loading`. But that keeps the stale request alive instead of superseding it, and it does nothing for a direct second call to `start()`, which is public. Tracking the launched job is more general. I keep it in a private `loadJob` field, and `start()` cancels whatever job is still there before launching the next one. The cancel logic sits in a small private `cancelLoad()` helper so that `onRetry()` can also call it first, before it writes `Loading`. That way the old load is told to stop before the holder is reset and cannot slip a result in between the reset and the new launch. Cancelling goes through `Job.cancel` with a null cause, which resolves to the `CancellationException` overload. The field is private, so `uiState`, `onRetry` and the way `CoroutineScopeKt2` is built from the view model all stay as they are for the composable and the suspend lambda that use them.

There are some edge cases. On the constructor's call to `start()` the field is still null, so nothing is cancelled and behaviour is unchanged. If the earlier job has already completed, cancelling it is a no-op. Cancellation is cooperative, so a loader that is stuck in non-suspending work could in principle still write afterwards. The loader probably suspends on its repository calls, though, so it should stop at the next suspension point. This still has to be checked against the body of `CoroutineScopeKt2`. When the view model scope itself is cleared, everything is cancelled as before.

The comment on `start()` now states the opposite of the new behaviour, so I rewrite it to say that a new call cancels the running load and that at most one load is in flight.

A test should drive `onRetry()` while the first load is suspended with a fake `BodyRepository`. It should check that the first job is cancelled and that the final `uiState` reflects only the second load's result, even when the first fake completes later. A second test should confirm that a single `start()` from construction still ends in the loaded state.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -21,6 +22,9 @@
     public final MutableStateFlow<WeatherInput> detailState;
     public final BodyRepository source;
     public final StateFlow uiState;
+    // The load currently in flight, if any. A new load cancels it so that only the latest load
+    // can publish its result into detailState.
+    private Job loadJob;
 
     public SessionDetailViewModel(SessionDetailDirection sessionDetailDirection, BodyRepository sessionSource, Consumer3 weatherStateMapper) {
         this.direction = sessionDetailDirection;
@@ -34,12 +38,22 @@
     }
 
     public final void start() {
-        // Each call to start launches one coroutine in this view model's scope; calling it again
-        // launches another.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineScopeKt2(this));
+        // Each call to start cancels the load still running from an earlier call, if any, and
+        // launches one new coroutine in this view model's scope, so at most one load is in flight.
+        cancelLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineScopeKt2(this));
+    }
+
+    private void cancelLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+            this.loadJob = null;
+        }
     }
 
     public final void onRetry() {
+        cancelLoad();
         WeatherInput state = this.detailState.getValue();
         this.detailState.setValue(new WeatherInput(state.dateText, state.unit, state.lapCount, state.trackName, state.endDateText, Loading.INSTANCE));
         start();
